The circle feed's paging breaks when a refresh overlaps a load-more. A refresh can come from pulling down, from the reload event, or from the first request. A load-more reply that arrives after a refresh still gets applied to the new list, so a later page lands right after page 1. A failed load-more can also push the page counter down to 0, so page 1 is appended again. A failed refresh resets the counter even though the old list is still on screen. The list should only ever contain consecutive pages that belong to the latest refresh.

Today `getData` changes the shared counter `p` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then trust that the list still matches the request they belong to. In `onSuccess` a load-more appends its page at `itemList.size()`, and in `onError` a load-more decrements `p`.

Nothing ties a reply to the state it was made for. `onRefresh` closes its spinner at once, so a load-more can start while a refresh is out. A refresh from `receiveEvent` can also start while a load-more is out.

Take pages 1 to 3 loaded, so `p` is 3. A load-more sets `p` to 4 and sends page 4. A pull-to-refresh then sets `p` to 1 and sends page 1. Suppose the load-more now fails: `p--` makes `p` 0. The refresh reply replaces the list with page 1, and the next load-more increments `p` to 1. Page 1 is then appended a second time.

Suppose instead the load-more succeeds after the refresh reply. Page 4 is appended directly after page 1, pages 2 and 3 are skipped, and `p` is still 1. The next load-more then appends page 2 below page 4.

A failed refresh has a quieter problem. `p` is already 1 while pages 1 to 3 stay on screen, so the next load-more fetches page 2 again.

I see two root causes. `p` moves before the result is known, and replies are never checked for being stale. The fix has three parts.

First, `p` becomes "the last page that loaded". The requested page is computed into a local `page`, which is 1 for a refresh and `p + 1` for a load-more. `p` takes that value only when a current reply succeeds. The `p--` undo in `onError` goes away, because nothing needs undoing.

Second, a `generation` counter rises on every refresh, and each request captures it. `onSuccess` drops any reply whose captured value is no longer current. It does this right after the existing null check on `refreshLayout`, so the adapter and `p` are never touched for a superseded request. I chose a refresh-only counter over bumping it on every request. If a load-more bumped it, that load-more would invalidate an in-flight refresh, and then its own page would be appended to the old list.

Third, a load-more that starts while a refresh is out is refused. The page it would name depends on a list that is about to be replaced. In that case `getData` only calls `finishLoadMore` and returns. A `refreshPending` flag tracks this. A current refresh clears the flag on success and on error. A superseded refresh cannot clear it, because the newer refresh still owns it.

With the new code, the first scenario runs differently. The refresh is generation 2 and the load-more carries 1. If the load-more fails, `p` stays 3 until the refresh succeeds and sets it to 1. The next load-more then asks for page 2. If the load-more succeeds late, its reply is ignored. After a failed refresh, `p` stays 3 and the next load-more asks for page 4, which matches what is on screen.

Some things stay as they are. `onFinished` still closes the load-more spinner for every load-more, including stale ones. A second load-more probably cannot start until that spinner closes, so only the refused case needs its own `finishLoadMore`.

Errors still go through `ExceptionUtil.parsingException`, stale or not. An empty load-more page still sets `p` to the requested page and disables load-more, as the increment did before.

There is one more edge case. A reply that arrives after `onDestroyView` returns early and leaves `refreshPending` set. That is harmless, because a recreated view runs `initView`, which calls `getData(true)`. That refresh raises `generation` and sets the flag afresh.

Several comments would now be false, so they need updating: the comment on `p`, the example in the `getData` javadoc, and the undo comment in `onError`.

A test should drive overlapping requests with a controllable `ApiManager` response. It should check that a load-more reply arriving after a refresh leaves the list at exactly page 1. It should check that a failed overlapping load-more leaves the next request at page 2. It should check that after a failed refresh the next load-more asks for `p + 1`. Finally, it should check that load-more during a pending refresh sends no request.

@@ -70,10 +70,20 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current page, counted from 1. A refresh resets it to 1, and each load-more adds one before
-     * the request is sent.
+     * Last page that loaded successfully, counted from 1. A refresh asks for page 1 and a
+     * load-more for p + 1; p takes the requested page only when the current reply arrives.
      */
     private int p = 1;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a request the
+     * refresh has superseded and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request is out. Load-more is refused meanwhile, since the page it would
+     * ask for depends on the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every feed request.
      */
@@ -174,16 +184,24 @@
     /**
      * Loads one page of the circle feed. A refresh asks for page 1 and replaces the list; a
      * load-more asks for the next page and appends it. Example: after pages 1 and 2 have loaded, a
-     * load-more sends p=3. If that request fails, p goes back to 2, so the next attempt asks for
-     * page 3 again.
+     * load-more sends page 3. If that request fails, p stays 2, so the next attempt asks for
+     * page 3 again. A refresh supersedes every request still out, and their replies are ignored.
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced by page 1, so no next page can be named yet.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        ApiManager.getCircleHome(id, p, rows, 1, new OnRequestSubscribe<BaseBean<CricleHomeBean>>() {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.getCircleHome(id, page, rows, 1, new OnRequestSubscribe<BaseBean<CricleHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<CricleHomeBean> bean) {
                 // ButterKnife.unbind in onDestroyView nulls refreshLayout, so a reply that arrives
@@ -191,6 +209,14 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A later refresh has replaced the list this request was made for.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                p = page;
                 isFristLoad = false;
                 List<CricleHomeBean.DynamicListBean> dynamic_list = bean.getData().getDynamic_list();
                 // A null or empty first page clears the list and turns load-more off. Any
@@ -220,10 +246,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Undoes the increment made by a failed load-more. A refresh has already set p to
-                // 1, so there is nothing to undo.
-                if (!isRefresh) {
-                    p--;
+                // p only moves on success, so a failed request leaves it at the last page that
+                // loaded. A failed refresh that is still current lets load-more run again.
+                if (isRefresh && requestGeneration == generation) {
+                    refreshPending = false;
                 }
                 if (!isFristLoad) {
                 }
